The request-parser tests pin each behaviour with a single input. Nothing checks a request whose path has no query string. Nothing checks a blank first line or a second unsupported method. The compressed response is only tried with one short body, so an empty body and a long one are untested: those are where the length header and the gzip/Base64 round trip are most likely to slip. I want these cases covered, with the response checks shared so every compressed case is verified the same way. The suite should catch regressions in these everyday inputs too.

Today the tests cover four things. `pathQueryAndHeaders` parses a GET with a query string and a Host header. `proxyFormAndPostBody` parses a proxy-style POST with a form body. `badRequests` checks one 400 case and one 501 case. `compressedResponseCarriesTheLength` sends a two-line ticker body through `ParseHTTPRequest.getCompressedResponse`, finds the blank line, checks that the header contains `Custom-Compression: ` followed by the body length, then Base64-decodes and gunzips the rest and compares it with the body. Each behaviour is pinned by exactly one input, and several common inputs go through paths no test touches.

The first gap is a plain path with no `?`. The only GET has a query string, and the only other requests without one are the proxy-style POST, whose parameters come from its body, and the DELETE in `badRequests`, which the parser rejects before anyone reads a parameter. So nothing shows that "GET /Feeds/Connect HTTP/1.0" splits into ServiceGroup "Feeds" and Service "Connect", that no stray parameter appears, or that the Host header is still read. This is the shape of every feed-connect request, so it deserves its own case. Its expected values follow directly from what the existing cases already pin for the path split and `getHost`.

The second gap is in `badRequests`. Its comment says a first line with no method or path gives 400, but the only example is a caret-separated line that at least has text in it. A blank first line is the simplest line with no method or path, so I add it and expect 400. I pass it as a two-element list of empty strings rather than an empty list. The class comment describes request lines given as a list of strings, and an empty list is a different question from a blank request line. On the 501 side, DELETE is the only example of a method the parser does not serve. Adding PUT on the same path guards against the check being a special case for DELETE. I reword the comment to name both methods and the blank line, so it still matches what the test does.

The third gap is the compressed response. With only one short body, two edge cases go unchecked. The empty body should give a header with `Custom-Compression: 0` and a payload that gunzips to nothing. A long, repetitive body shows that the length is written as a whole number rather than something truncated, and that the round trip survives a body of many repeated lines. For the long body I build 500 copies of "NSE|INFY|1525.24\n", each 17 characters, so `body.length()` is 8500. The header must then contain "Custom-Compression: 8500", and the decoded text must equal the 8500-character body. I also assert that the whole response is shorter than the body. For such repetitive input, gzip output plus Base64 overhead plus a short header is far below 8500 characters, so compression has to actually happen for that check to pass.

Three tests now do the same decode, so I move the logic into one private static helper next to `parse`, in the same spirit as that helper failing the test itself. It takes the response and the expected length and checks that a blank line exists. The current test skips that check: if `indexOf` returned -1, `substring(0, -1)` would throw instead of failing with a clear assertion. The helper then checks the `Custom-Compression` header for the given length, decodes and gunzips the remainder, and returns the text. The existing test keeps every check it had, now through the helper: the header length assertion and the equality of the decoded text with the body are both still made. The comment about the value being 32 for that body stays true, since the body is unchanged.

I could instead add the new bodies as extra statements inside the existing compressed test. That would hide which case fails and triple the decoding loop inline. I could also parameterise the test, but the file uses plain JUnit `@Test` methods, and a runner change is out of proportion for three inputs. A helper plus small named tests fits the file's existing style.

The helper is declared `throws Exception`, as the existing test already is, so no new import is needed. It uses only `Base64.decode`, `GZIPInputStream`, `ByteArrayInputStream` and `ByteArrayOutputStream`, all already imported. `out.toString()` uses the default charset, as before. Every body here is ASCII, so there is no character-versus-byte ambiguity in the length header. I deliberately leave non-ASCII bodies out, because the header's meaning for them is a separate question.

To trace the examples: with the present tests, an empty body is never compressed, so nothing would catch a header reading "Custom-Compression: " with no number, or a payload that fails to decode. With the new test, `getCompressedResponse("")` must yield a header containing "Custom-Compression: 0", and the helper must return "". For the request "GET /Feeds/Connect HTTP/1.0" with Host "127.0.0.1:8080", the new case expects `getParameter("ServiceGroup")` to be "Feeds", `getParameter("Service")` to be "Connect", `getParameter("userid")` to be null, and `getHost()` to be "127.0.0.1:8080".

Finally, I extend the class comment so it lists requests without a query string and the empty, short and long compressed bodies, and it stays an accurate summary of what the file covers. No check is loosened. The only shared code is the new helper, and it is stricter than the lines it replaces.

@@ -2,7 +2,8 @@
  * Checks ParseHTTPRequest on request lines given as a list of strings. Covered are the path split
  * into ServiceGroup and Service, parameter names matched regardless of case with form-decoded
  * values from the query or a POST body, the 400 and 501 codes for bad input, and the header and
- * body of a compressed response.
+ * body of a compressed response for an empty, a short and a long body. Requests whose path has no
+ * query string are covered as well.
  */
 package com.belmebex.tradeanywhere.httptradingserver;
 
@@ -31,6 +32,21 @@
 		return request;
 	}
 
+	/**
+	 * Checks that a compressed response has a blank line and that its header names the given
+	 * uncompressed length, then returns the Base64-decoded, unzipped text after the blank line.
+	 */
+	private static String uncompress(String response, int length) throws Exception {
+		int blank = response.indexOf("\r\n\r\n");
+		assertTrue(blank >= 0);
+		assertTrue(response.substring(0, blank).contains("Custom-Compression: " + length));
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(response.substring(blank + 4))));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int c; (c = in.read()) != -1;)
+			out.write(c);
+		return out.toString();
+	}
+
 	@Test
 	public void pathQueryAndHeaders() {
 		// Form decoding turns %3D into '=' and '+' into a space, so "rO0AB/x%3D=" becomes
@@ -48,6 +64,16 @@
 	}
 
 	@Test
+	public void pathWithoutQuery() {
+		// With no '?' the path alone names the group and service, and no other parameter is set.
+		ParseHTTPRequest r = parse("GET /Feeds/Connect HTTP/1.0", "Host: 127.0.0.1:8080", "");
+		assertEquals("Feeds", r.getParameter("ServiceGroup"));
+		assertEquals("Connect", r.getParameter("Service"));
+		assertNull(r.getParameter("userid"));
+		assertEquals("127.0.0.1:8080", r.getHost());
+	}
+
+	@Test
 	public void proxyFormAndPostBody() {
 		// A proxy-style absolute URL still yields the path's group and service, with the dot kept
 		// in the service name; the parameters come from the body after the blank line.
@@ -61,12 +87,18 @@
 
 	@Test
 	public void badRequests() {
-		// A first line with no method or path gives 400, and a method the parser does not serve
-		// gives 501.
+		// A first line with no method or path, blank or not, gives 400, and a method the parser
+		// does not serve, such as DELETE or PUT, gives 501.
 		ParseHTTPRequest r = new ParseHTTPRequest(Arrays.asList("2^user^pw^*^1^"));
 		assertFalse(r.parse());
 		assertEquals(400, r.getErrorNum());
+		r = new ParseHTTPRequest(Arrays.asList("", ""));
+		assertFalse(r.parse());
+		assertEquals(400, r.getErrorNum());
 		r = new ParseHTTPRequest(Arrays.asList("DELETE /Feeds/Connect HTTP/1.0", ""));
+		assertFalse(r.parse());
+		assertEquals(501, r.getErrorNum());
+		r = new ParseHTTPRequest(Arrays.asList("PUT /Feeds/Connect HTTP/1.0", ""));
 		assertFalse(r.parse());
 		assertEquals(501, r.getErrorNum());
 	}
@@ -77,12 +109,25 @@
 		// The header's Custom-Compression value is the uncompressed length, 32 for this body;
 		// after the blank line comes the Base64 text of the gzip data.
 		String response = ParseHTTPRequest.getCompressedResponse(body);
-		int blank = response.indexOf("\r\n\r\n");
-		assertTrue(response.substring(0, blank).contains("Custom-Compression: " + body.length()));
-		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(response.substring(blank + 4))));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int c; (c = in.read()) != -1;)
-			out.write(c);
-		assertEquals(body, out.toString());
+		assertEquals(body, uncompress(response, body.length()));
+	}
+
+	@Test
+	public void compressedEmptyResponse() throws Exception {
+		// An empty body gives a length of 0 and a payload that unzips to nothing.
+		String response = ParseHTTPRequest.getCompressedResponse("");
+		assertEquals("", uncompress(response, 0));
+	}
+
+	@Test
+	public void compressedLongResponse() throws Exception {
+		// 500 lines of 17 characters give a length of 8500; repeated text must shrink.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 500; i++)
+			sb.append("NSE|INFY|1525.24\n");
+		String body = sb.toString();
+		String response = ParseHTTPRequest.getCompressedResponse(body);
+		assertTrue(response.length() < body.length());
+		assertEquals(body, uncompress(response, 8500));
 	}
 }
